`getApiAds` assembles the whole ad request in one long body, so the slot, app, media, device, identifier and network values all share a single scope and no section can be read or changed on its own. Inside it, on Android 7 to 9, the MAC address is read once to check it and again to send it, so an empty value can go out although the check passed. Please restructure the request assembly so that each section stands alone, and send exactly the address that was checked. Signatures and all other request values must stay as they are.

`getApiAds` does two jobs. It sends a request, and it also works out every value that goes into that request. The sending is only a few lines at the very end: build `ApiAdRequest`, call `apiService.getAds`, enqueue an `AdResponseCallback`. Everything before that is collection, and it all sits in one scope, so `adPlaces`, `app`, `media`, `deviceId`, `device`, `gpsVal` and `network` are all local variables of the same function.

The cost is that a reader cannot tell which locals matter to which section. `imei` and `deviceMac` are mutable variables that start as empty strings and are only used when `DeviceId` is constructed, yet they remain in scope through the network section. `isSplashAd` is a parameter of the whole function but is only used for the last field of `Device`. Whoever wants to know what the request contains has to scroll past the version branches first.

The MAC section shows what this costs in practice. For API 24 up to but not including `Build.VERSION_CODES.Q`, the code stores `getMacAddress2` in `macString` and tests that for emptiness, but then calls `getMacAddress2` again and assigns the second result. The fallback has the same shape: `macString2` is tested, and `getInterfaceMacAddress` is called again for the value. The check therefore says nothing certain about what is sent. A comment beside the code even states that the result is whatever the second call returns.

Take a device on API 26 where the first `getMacAddress2` call returns "a4:50:46:11:22:33" and the second returns an empty string, for instance because Wi-Fi is switched off between the two. Under the present lines the check passes and `deviceMac` becomes the empty string, so neither the interface lookup nor the constant is used. With a single read, the value that passed the check is the value returned, and "a4:50:46:11:22:33" goes into `DeviceId`. I have not confirmed how often the two calls really disagree, but the code has no reason to depend on their agreeing.

When both sources are empty on that same device, the present code reaches the innermost else and sends "02:00:00:00:00:00". The new code gives the same result, because each empty reading becomes null and the elvis chain ends at the constant. On API 33 both forms go straight to the constant without touching `MacAddressUtils` at all.

For the structure, I want one private function per object in the request: `buildAdPlaces`, `buildApp`, `buildMedia`, `buildDevice`, `buildDeviceId` and `buildNetwork`. Three values need version or permission logic, so they get their own readers: `readImei`, `readDeviceMac` and `readPhoneOperator`. `getApiAds` then takes the timestamp, builds the request from those calls and enqueues it, which makes the shape of the request visible in one place.

A separate collector class would be the other obvious route. I decide against it because these functions hold no state. They read `YqAd.appContext` and `Build` at call time, and the values should still be read for each request. Private functions in the same object keep that timing, add nothing public and let most of the existing lines stay where they are. Moving the collection to a background thread is also tempting, but `buildMedia` constructs a `WebView`, which ties it to the calling thread, and changing that would be a different piece of work.

Order of evaluation deserves some care, because several of these reads touch system services. Kotlin evaluates arguments from left to right, so the slot, media, device and network sections still run in their present order after the timestamp is taken. `buildMedia` calls `buildApp` before it creates the `WebView`, as happens now. In `buildNetwork` the operator is still read before the network type. The only thing that moves is the construction of `Geo(0.0, 0.0)`, which now comes earlier, and with two constants that has no effect on the request.

The MAC branches become a `when` with ascending version limits. The present conditions repeat their lower bounds, for example below `N` and also at least `M`, although the earlier branch has already excluded everything below `M`. With ordered branches, API 22 still uses `WifiManager`, API 23 still returns `getMacAddress2` unchecked, API 24 to 28 uses the two sources and then the constant, and API 29 and later takes the else branch. I leave API 23 without a fallback on purpose: giving it one would change what those devices send, and that is not the goal here.

The constant now has two uses inside `readDeviceMac`, so I give it the name `DEFAULT_MAC`. In the checked branch I use `takeUnless { TextUtils.isEmpty(it) }` rather than a plain elvis, because an empty string has to fall through just as null does. That is the same emptiness test the present lines apply, only tied to the value that is returned. It also means `getInterfaceMacAddress` is still called only when the first source yields nothing.

The readers return `String?`, since `imei`, `deviceMac` and `phoneOperator` are declared that way today. `DeviceId` and `Network` probably declare nullable parameters for them, as they already receive these variables, but a compile will settle that. `readImei` keeps its local variable and its empty starting value, and it returns that variable at the end, so a reading that fails or is not permitted still gives what it gives now.

Some comments have to move along with the code. The note that location is always 0.0, 0.0 also mentions the ip "below", which stops being true once the two live in different functions, so each gets its own remark. The remark about the two separate calls in the MAC branch becomes false and is replaced by one that says each source is read once. The section labels for the slot, app, media, device and network parts turn into the doc comments of their functions.

Callers should need no change. `ApiAd.kt` passes the splash flag, the slot data and an `ApiCallback`, and it hands `impr_url` lists to `reportData`. The parameters of `getApiAds` stay as they are, and the response is still delivered through `AdResponseCallback`. The one difference a caller could observe is the MAC address on API 24 to 28, in the case where the two reads disagree.

A test should pin the MAC behaviour at the version edges: API 23, 24, 28 and 29. For API 24 and 28 the useful case is a `getMacAddress2` that returns an address first and an empty string afterwards, with the expectation that the first address reaches the request and that the method is called once. A second case makes both sources empty and expects "02:00:00:00:00:00". Beyond that, comparing a whole captured `ApiAdRequest` for a splash slot and a non-splash slot, with last `Device` fields of 1 and 0, would guard against a value being put in the wrong section during the restructuring.

@@ -40,6 +40,9 @@
 
 object HttpRequestManager {
 
+    // 取不到 wifi mac 地址时使用的默认值
+    private const val DEFAULT_MAC = "02:00:00:00:00:00"
+
     // 懒加载apiService
     private val apiService: AdApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // The SYNCHRONIZED lazy makes concurrent first calls from getApiAds and reportData share a
@@ -59,12 +62,35 @@
         val partnerBizAppId = slotData.partnerBizAppId
         // Milliseconds since the epoch, taken once per request.
         val timestamp = System.currentTimeMillis()
-        // 广告位
+        // Location is always sent as 0.0, 0.0.
+        val gpsVal = Geo(0.0, 0.0)
+
+        // The sections are built in argument order, each one read fresh for this request.
+        val adApiAdRequest = ApiAdRequest(
+            partnerBizAppId, timestamp, buildAdPlaces(slotData), buildMedia(),
+            buildDevice(isSplashAd), buildNetwork(), gpsVal
+        )
+
+        // enqueue returns immediately. The outcome arrives later on AdResponseCallback, which
+        // calls onSuccess or onFail on the caller's ApiCallback.
+        val call = apiService.getAds(adApiAdRequest)
+        call.enqueue(AdResponseCallback(apiCallback))
+    }
+
+    /**
+     * 广告位
+     */
+    private fun buildAdPlaces(slotData: PartnerAdSlotData): AdPlaces {
         val adPlaceModel =
             AdPlace(slotData.adwords, slotData.placementId, slotData.width, slotData.height)
         // Each request carries a one-element list holding only this slot.
-        val adPlaces = AdPlaces(arrayListOf(adPlaceModel))
-        // APP信息
+        return AdPlaces(arrayListOf(adPlaceModel))
+    }
+
+    /**
+     * APP信息
+     */
+    private fun buildApp(): App {
         val appPackage: String = YqAd.appContext.packageName
         // 应用名称，读取失败时为空
         var appName = ""
@@ -82,12 +108,24 @@
             e.printStackTrace()
         }
         val appBundle = ""
-        val app = App(appPackage, appName, appBundle)
-        // 媒体信息
+        return App(appPackage, appName, appBundle)
+    }
+
+    /**
+     * 媒体信息
+     */
+    private fun buildMedia(): Media {
+        val app = buildApp()
+        // Creating the WebView ties this function to the thread rules for WebViews.
         val userAgent: String = WebView(YqAd.appContext).settings.userAgentString
         val mediaType = 1
-        val media = Media(app, mediaType, userAgent)
-        // 设备信息
+        return Media(app, mediaType, userAgent)
+    }
+
+    /**
+     * 设备信息
+     */
+    private fun buildDevice(isSplashAd: Boolean): Device {
         val deviceType = 1
         val deviceOs = 1
         val deviceOsVersion = Build.VERSION.RELEASE
@@ -104,15 +142,29 @@
         val language =
             "${YqAd.appContext.resources.configuration.locale.language}-${YqAd.appContext.resources.configuration.locale.country}"    // 操作系统语言
 
+        // The last field encodes isSplashAd as 1 or 0.
+        return Device(
+            deviceType, deviceOs, deviceOsVersion, deviceBrand, deviceModel, width, height,
+            deviceHw, density, language, buildDeviceId(), if (isSplashAd) 1 else 0
+        )
+    }
+
+    /**
+     * 设备标识
+     */
+    private fun buildDeviceId(): DeviceId {
         // android_id
         val androidId =
             Settings.System.getString(YqAd.appContext.contentResolver, Settings.Secure.ANDROID_ID)
         val oaid = ""
-        // IMEI（国际移动电话设备标识码）/ MEID（CDMA 手机的识别码）
-
-        /**
-         * Android 6.0 以下需要 READ_PHONE_STATE 权限才读取 IMEI。
-         */
+        return DeviceId(androidId, oaid, readImei(), readDeviceMac())
+    }
+
+    /**
+     * IMEI（国际移动电话设备标识码）/ MEID（CDMA 手机的识别码）
+     * Android 6.0 以下需要 READ_PHONE_STATE 权限才读取 IMEI。
+     */
+    private fun readImei(): String? {
         var imei: String? = ""
         // On API 23 and above the permission is not checked at all, and the value comes from
         // DrmIdUtils instead.
@@ -134,48 +186,48 @@
         } else {
             imei = DrmIdUtils.getDeviceUniqueId()
         }
-
-        /**
-         * 按系统版本读取 wifi mac 地址，取不到时使用默认值 02:00:00:00:00:00
-         */
-        var deviceMac: String? = ""
+        return imei
+    }
+
+    /**
+     * 按系统版本读取 wifi mac 地址，取不到时使用默认值 02:00:00:00:00:00
+     */
+    private fun readDeviceMac(): String? {
         // Below API 23 the value comes from WifiManager. On API 23 only it comes from
         // getMacAddress2. On API 24 to 28 the code tries getMacAddress2, then
         // getInterfaceMacAddress, then the constant. From API 29 on it is always the constant.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            val wm = YqAd.appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            deviceMac = wm.connectionInfo.macAddress
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            deviceMac = MacAddressUtils.getMacAddress2(YqAd.appContext)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val macString = MacAddressUtils.getMacAddress2(YqAd.appContext)
-            // The non-empty check and the returned value come from two separate calls, so the
-            // result is whatever the second call returns.
-            deviceMac = if (!TextUtils.isEmpty(macString)) {
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
+                val wm = YqAd.appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                wm.connectionInfo.macAddress
+            }
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N ->
                 MacAddressUtils.getMacAddress2(YqAd.appContext)
-            } else {
-                val macString2 = MacAddressUtils.getInterfaceMacAddress()
-                if (!TextUtils.isEmpty(macString2)) {
-                    MacAddressUtils.getInterfaceMacAddress()
-                } else {
-                    "02:00:00:00:00:00"
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            deviceMac = "02:00:00:00:00:00"
-        }
-        val deviceId = DeviceId(androidId, oaid, imei, deviceMac)
-        // The last field encodes isSplashAd as 1 or 0.
-        val device = Device(
-            deviceType, deviceOs, deviceOsVersion, deviceBrand, deviceModel, width, height,
-            deviceHw, density, language, deviceId, if (isSplashAd) 1 else 0
+            // Each source is read once, so the address that passed the check is the one sent.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
+                MacAddressUtils.getMacAddress2(YqAd.appContext).takeUnless { TextUtils.isEmpty(it) }
+                    ?: MacAddressUtils.getInterfaceMacAddress().takeUnless { TextUtils.isEmpty(it) }
+                    ?: DEFAULT_MAC
+            else -> DEFAULT_MAC
+        }
+    }
+
+    /**
+     * 网络信息
+     */
+    private fun buildNetwork(): Network {
+        // The ip is always sent empty.
+        val ip = ""
+        // The network type is read from NetworkTypeHelper at request time.
+        return Network(
+            ip, readPhoneOperator(), NetworkTypeHelper.instance.getNetworkType(YqAd.appContext)
         )
-
-        // Location is always sent as 0.0, 0.0, and the ip below is always empty.
-        val gpsVal = Geo(0.0, 0.0)
-
-        // 网络信息
-        val ip = ""
+    }
+
+    /**
+     * 运营商
+     */
+    private fun readPhoneOperator(): String? {
         var phoneOperator: String? = ""
         // The operator is read below API 23 without any permission check, and on later versions
         // only when READ_PHONE_STATE is granted. Otherwise it stays empty.
@@ -197,21 +249,7 @@
             } catch (e: Exception) {
             }
         }
-        // The network type is read from NetworkTypeHelper at request time.
-        val network = Network(
-            ip, phoneOperator, NetworkTypeHelper.instance.getNetworkType(
-                YqAd
-                    .appContext
-            )
-        )
-
-        val adApiAdRequest =
-            ApiAdRequest(partnerBizAppId, timestamp, adPlaces, media, device, network, gpsVal)
-
-        // enqueue returns immediately. The outcome arrives later on AdResponseCallback, which
-        // calls onSuccess or onFail on the caller's ApiCallback.
-        val call = apiService.getAds(adApiAdRequest)
-        call.enqueue(AdResponseCallback(apiCallback))
+        return phoneOperator
     }
 
     /**
